The track information that PlaybackController publishes to the media session can be late, and it can be wrong. Title, artist and duration are held back until the cover image has loaded, and they never appear if that load throws. When two updates overlap, the slower one wins, so an earlier track can replace the current one, or a known duration can fall back to 0. The session should show the text of the newest update at once and add the cover when it arrives. Superseded updates must never be published, and a cover already shown for the same URL should not flicker.

Three public methods publish track information: setResInfo, updateMetadataFromMediaItem and updateTrackMetadata. Each one launches its own coroutine on mainScope, waits for getAlbumBitmap, and only then calls mediaSession.setMetadata, either directly or through updateMediaSessionMetadata. No method keeps the Job it launches, so none of them knows whether another update is still waiting for its cover.

The first consequence is lateness. The title needs no network, yet it shares the fate of the picture. If getAlbumBitmap takes four seconds, the session has the previous text or no text for those four seconds. If getAlbumBitmap throws, the coroutine ends before setMetadata and the text is not published at all. The exception handler on mainScope only catches the failure; it does not supply the missing metadata.

The second consequence is ordering. Suppose setResInfo is called for a track named A whose cover is slow, and then for a track named B whose cover is fast. Today B is published first with title B and duration 0, and then A's coroutine wakes up and replaces the whole metadata with title A and A's cover. The resInfo field says B while the session says A, and nothing corrects that until the next update.

The same race affects the duration with a single track. The service calls setResInfo and playList, and updateMetadataFromMediaItem probably runs once the player reports the item. If player.duration is then 125000 and that call finishes first, the session holds 125000. When the cover load from setResInfo finishes later, it publishes its fixed duration of 0 over that value. getDuration can fall back to the player, but an external controller reading the session metadata sees 0.

I want one path for all three methods. publishTrackMetadata cancels the previous metadataJob, publishes the text, loads the cover, and publishes again if there is something new to say. In the A and B case, A's text appears first, B's call cancels A's job and publishes title B, and only B's cover can follow. In the duration case, the job from setResInfo is cancelled when the item update arrives, so 125000 stays in place.

Cancelling alone is not quite enough. getAlbumBitmap probably suspends and reacts to cancellation, but it might catch the exception and return null instead. I therefore check isActive after the load and leave without publishing if the job has been superseded. The check and the following setMetadata run on the main thread without a suspension point between them, so another main-thread update cannot slip in there.

The first step has to run promptly, not just be queued. If updateTrackMetadata directly followed setResInfo and cancelled its job before it started, the duration of 0 would never reach the session. getDuration would then read the positive duration of the previous media. Launching on Dispatchers.Main.immediate publishes the text before setResInfo returns when the caller is on the main thread. A caller on another thread is still dispatched to the main thread as before.

Publishing text first raises a problem with the picture, because setMetadata replaces everything and omitted art is cleared. Every duration update would blank the cover and then restore it. To avoid that, getPublishedCover looks at the metadata already in the session and returns its bitmap if the stored art URI equals the new URL. A null URL never matches, since two tracks without a URL have nothing in common that proves they share a picture.

I considered keeping the last bitmap in a field of this class, but the session already stores both the URL and the image, and a second copy could drift from it. I also considered skipping the load when the URL matches. I keep the load, because the present code tries again on every update, and that retry is useful if the image behind the URL has changed. One difference follows: when a repeated load returns null, art for the same URL now stays where it used to be cleared.

When the URL differs, the old cover goes away with the old text, and the new one arrives with its load. Today the old picture and the old title both remain until the new cover is ready. A short moment without art is better than a new title beside the wrong picture.

The text of the three paths is not built identically, and I want to preserve that. The item path falls back from resInfo to the MediaItem and then to an empty string, while the other two pass trackName through as it is and omit a null album. A small TrackMetadata value carries the result of either rule, so applyTrackMetadata is the only code that writes metadata to the session. An item titled X with no resInfo still gives title X, and no cover is requested for it.

The description is passed as a function because updateTrackMetadata evaluates getDuration after the cover load today. If the player does not know the length when the text goes out but knows it when the load ends, the second description differs from the first and is published even without a bitmap. If both descriptions are equal and no bitmap came back, there is no second publication. For updateMetadataFromMediaItem the function returns the value captured at the call, which matches how its builder is filled before the launch today.

Calling updateTrackMetadata without a resInfo drops its arguments and publishes nothing. It must also leave a pending item update alone, so it returns before reaching the shared path that cancels the previous job. In release I cancel metadataJob beside the buffering job, ahead of the scope cancel. A cover that finishes afterwards fails the isActive check and does not touch the released session. Since a successful load now gives two metadata changes instead of one, the notification is probably reposted twice, which is acceptable because the second post carries the newly loaded cover.

Tests should control when getAlbumBitmap completes and read the session metadata. They should pin that text is present before the cover, that it survives a failing load, and that a late cover for A never replaces B. They should also check that 125000 is not overwritten by 0, that matching art survives a duration update while a changed URL clears it, and that updateTrackMetadata without a resInfo does not cancel an item update. The signatures of the public methods stay as they are, so the service calls need no change.

@@ -4,9 +4,11 @@
  * Commands arrive through the public methods or through MediaSessionCallback, and player events go
  * to playerListener. updatePlaybackState writes state into the session, and the session's own
  * controller passes it back to mediaControllerCallback, which starts or stops the one-second
- * progress tick on the main Handler and the buffering coroutine on mainScope. initialize() must
- * run before anything touches mediaSession or the controller, and release() tears these pieces
- * down. The context must be a Service, because the foreground and stop calls cast it.
+ * progress tick on the main Handler and the buffering coroutine on mainScope. Track metadata goes
+ * through publishTrackMetadata, which publishes the text first and the cover once it has loaded,
+ * and drops an update as soon as a newer one arrives. initialize() must run before anything
+ * touches mediaSession or the controller, and release() tears these pieces down. The context must
+ * be a Service, because the foreground and stop calls cast it.
  */
 package com.calverex.smart.ai.podcast.playback
 
@@ -43,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -106,8 +109,13 @@
      */
     private var bufferingJob: Job? = null
     /**
-     * Set by setResInfo. When present, its values win over the MediaItem's in buildMetadata, and
-     * it is the only source passed to getAlbumBitmap.
+     * The newest metadata update, which may still be waiting for its cover. A new update cancels
+     * it, so at most one update can publish at any time.
+     */
+    private var metadataJob: Job? = null
+    /**
+     * Set by setResInfo. When present, its values win over the MediaItem's in describeMediaItem,
+     * and it is the only source passed to getAlbumBitmap.
      */
     private var resInfo: PlaybackResInfo? = null
 
@@ -292,40 +300,76 @@
 
 
     /**
-     * 从ResInfo更新元数据
-     */
-    private fun updateMediaSessionMetadata(
-        instanceId: String?,
-        trackName: String?,
-        artistName: String?,
-        albumName: String?,
-        duration: Long,
-        albumCoverUrl: String?,
-        albumCoverBitmap: Bitmap?
+     * 发布曲目元数据：先发布文本信息，封面下载完成后再补充封面
+     *
+     * describeTrack is called once before and once after the cover load, so a value that became
+     * known in between, such as the duration, is published as well.
+     */
+    private fun publishTrackMetadata(
+        coverSource: PlaybackResInfo?,
+        describeTrack: () -> TrackMetadata
     ) {
-        // Builds metadata from explicit fields and replaces the session's whole metadata, so a
-        // field left out here, such as album art when the bitmap is null, is cleared rather than
-        // kept.
+        metadataJob?.cancel()
+        // Main.immediate publishes the text before this call returns when the caller is on the
+        // main thread, so a directly following update already finds it in the session.
+        metadataJob = mainScope.launch(Dispatchers.Main.immediate) {
+            val initialTrack = describeTrack()
+            applyTrackMetadata(initialTrack, getPublishedCover(initialTrack.albumCoverUrl))
+
+            // 异步下载封面，更新到 MediaSession
+            val albumCoverBitmap = coverSource?.let { getAlbumBitmap(it, context) }
+            // The load may return normally although a newer update has cancelled this job.
+            if (!isActive) {
+                L.i(AI_PODCAST_TAG, "publishTrackMetadata: superseded, cover dropped")
+                return@launch
+            }
+
+            val latestTrack = describeTrack()
+            if (albumCoverBitmap != null || latestTrack != initialTrack) {
+                applyTrackMetadata(
+                    latestTrack,
+                    albumCoverBitmap ?: getPublishedCover(latestTrack.albumCoverUrl)
+                )
+            }
+        }
+    }
+
+    private fun stopMetadataUpdate() {
+        metadataJob?.cancel()
+        metadataJob = null
+    }
+
+    /**
+     * Returns the cover the session already shows if it belongs to the given URL, otherwise null.
+     * A null URL identifies no cover and therefore never matches.
+     */
+    private fun getPublishedCover(albumCoverUrl: String?): Bitmap? {
+        if (albumCoverUrl == null) return null
+        return mediaControllerCompat.metadata
+            ?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) == albumCoverUrl }
+            ?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+    }
+
+    /**
+     * Replaces the session's whole metadata, so a field left out here, such as album art when the
+     * bitmap is null, is cleared rather than kept.
+     */
+    private fun applyTrackMetadata(track: TrackMetadata, albumCoverBitmap: Bitmap?) {
         val metadataBuilder = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, instanceId)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackName)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.instanceId)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.trackName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artistName)
+            // A duration of 0 from setResInfo is stored as is. getDuration treats non-positive
+            // values as missing and falls back to the player.
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.durationMs)
+            // The art URI is put even when it is null.
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, track.albumCoverUrl)
 
         // 设置可选字段
-        albumName?.let { metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it) }
-        // A duration of 0 from setResInfo is stored as is. getDuration treats non-positive values
-        // as missing and falls back to the player.
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-
-        // 设置专辑封面
-        if (albumCoverBitmap != null) {
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumCoverBitmap)
-        }
-        // The art URI is put even when it is null.
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumCoverUrl)
-
-        val metadata = metadataBuilder.build()
-        mediaSession.setMetadata(metadata)
+        track.albumName?.let { metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it) }
+        albumCoverBitmap?.let { metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+
+        mediaSession.setMetadata(metadataBuilder.build())
     }
 
     /**
@@ -349,15 +393,23 @@
     }
 
     /**
-     * 创建带有ResInfo信息的MediaMetadata
-     */
-    private fun buildMetadata(
-        mediaItem: MediaItem?,
-        durationMs: Long
-    ): MediaMetadataCompat.Builder {
-        // Returns the builder unbuilt so updateMetadataFromMediaItem can add a bitmap before
-        // publishing.
-        val builder = MediaMetadataCompat.Builder()
+     * 仅根据ResInfo生成曲目信息
+     */
+    private fun describeResInfo(resInfo: PlaybackResInfo, durationMs: Long): TrackMetadata {
+        return TrackMetadata(
+            instanceId = resInfo.instanceId,
+            trackName = resInfo.trackName,
+            artistName = resInfo.trackName,
+            albumName = resInfo.trackName,
+            durationMs = durationMs,
+            albumCoverUrl = resInfo.getAlbumCoverUrl()
+        )
+    }
+
+    /**
+     * 根据MediaItem生成曲目信息，优先使用ResInfo
+     */
+    private fun describeMediaItem(mediaItem: MediaItem?, durationMs: Long): TrackMetadata {
         L.i(AI_PODCAST_TAG, "createMediaMetadataWithResInfo: durationMs=$durationMs")
 
         // Reads the property once so every field below comes from the same object.
@@ -365,15 +417,14 @@
         // Each text field prefers resInfo, then the MediaItem's metadata, then an empty string.
         // For example, with no resInfo and an item titled "X", the title is "X". The media ID has
         // no empty fallback and may be null.
-        builder
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, resInfo?.instanceId ?: mediaItem?.mediaId)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, resInfo?.trackName ?: mediaItem?.mediaMetadata?.title?.toString() ?: "")
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, resInfo?.trackName ?: mediaItem?.mediaMetadata?.artist?.toString() ?: "")
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, resInfo?.trackName ?: mediaItem?.mediaMetadata?.albumTitle?.toString() ?: "")
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, resInfo?.getAlbumCoverUrl())
-
-        return builder
+        return TrackMetadata(
+            instanceId = resInfo?.instanceId ?: mediaItem?.mediaId,
+            trackName = resInfo?.trackName ?: mediaItem?.mediaMetadata?.title?.toString() ?: "",
+            artistName = resInfo?.trackName ?: mediaItem?.mediaMetadata?.artist?.toString() ?: "",
+            albumName = resInfo?.trackName ?: mediaItem?.mediaMetadata?.albumTitle?.toString() ?: "",
+            durationMs = durationMs,
+            albumCoverUrl = resInfo?.getAlbumCoverUrl()
+        )
     }
 
     /**
@@ -603,6 +654,7 @@
         // 停止状态更新
         stopProgressUpdates()
         stopBufferingUpdate()
+        stopMetadataUpdate()
 
         try {
             // CoroutineScope.isActive reads the scope's job, so a second release() skips the
@@ -797,41 +849,21 @@
         val durationMs = player?.duration ?: 0L
         val invalidDuration = durationMs <= 0L
         if (invalidDuration) L.w(AI_PODCAST_TAG, "updateMetadataFromMediaItem: invalid durationMs=$durationMs, attention please!")
-        val builder = buildMetadata(mediaItem, durationMs)
-
-        // 异步下载封面，更新到 MediaSession
-        mainScope.launch {
-            // A bitmap is requested only when resInfo is set; otherwise the metadata is published
-            // without art.
-            val albumCoverBitmap = resInfo?.let { getAlbumBitmap(it, context) }
-            if (albumCoverBitmap != null) {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumCoverBitmap)
-            }
-            // Metadata reaches the session only after the cover attempt has finished.
-            mediaSession.setMetadata(builder.build())
-        }
-    }
-
-    /**
-     * Stores resInfo right away so buildMetadata sees it, then publishes its metadata
-     * asynchronously with duration 0 until a later update supplies the length.
+        val track = describeMediaItem(mediaItem, durationMs)
+
+        // A bitmap is requested only when resInfo is set; otherwise the metadata is published
+        // without art.
+        publishTrackMetadata(resInfo) { track }
+    }
+
+    /**
+     * Stores resInfo right away so describeMediaItem sees it, then publishes its text with
+     * duration 0 until a later update supplies the length. The cover follows once it has loaded.
      */
     fun setResInfo(resInfo: PlaybackResInfo) {
         this.resInfo = resInfo
-        // 异步下载封面，更新到 MediaSession
-        mainScope.launch {
-            val albumCoverBitmap = getAlbumBitmap(resInfo, context)
-            // 更新MediaSession元数据
-            updateMediaSessionMetadata(
-                resInfo.instanceId,
-                resInfo.trackName,
-                resInfo.trackName,
-                resInfo.trackName,
-                duration = 0, // 播放时更新
-                resInfo.getAlbumCoverUrl(),
-                albumCoverBitmap
-            )
-        }
+        // 时长在播放时更新
+        publishTrackMetadata(resInfo) { describeResInfo(resInfo, durationMs = 0) }
     }
 
     /**
@@ -843,22 +875,12 @@
         albumName?.let { resInfo?.apply { setAlbumCoverUrl(it) } }
         trackName?.let { resInfo?.apply { setTrackName(it) } }
 
+        // Without a resInfo there is nothing to publish, and a pending update must not be
+        // cancelled.
+        val currentResInfo = resInfo ?: return
         // Republishes using getDuration, which reads session metadata first, so an earlier
         // positive duration is kept.
-        mainScope.launch {
-            resInfo?.let {
-                val albumCoverBitmap = getAlbumBitmap(it, context)
-                updateMediaSessionMetadata(
-                    instanceId = it.instanceId,
-                    trackName = it.trackName,
-                    artistName = it.trackName,
-                    albumName = it.trackName,
-                    duration = getDuration(),
-                    albumCoverUrl = it.getAlbumCoverUrl(),
-                    albumCoverBitmap = albumCoverBitmap
-                )
-            }
-        }
+        publishTrackMetadata(currentResInfo) { describeResInfo(currentResInfo, getDuration()) }
     }
 
     /**
@@ -983,6 +1005,19 @@
             return super.onMediaButtonEvent(mediaButtonEvent)
         }
     }
+
+    /**
+     * The text part of one metadata update. The cover bitmap is kept apart because it arrives
+     * later, and equality tells whether the text has changed since it was last published.
+     */
+    private data class TrackMetadata(
+        val instanceId: String?,
+        val trackName: String?,
+        val artistName: String?,
+        val albumName: String?,
+        val durationMs: Long,
+        val albumCoverUrl: String?
+    )
 
     companion object {
         private const val AI_PODCAST_TAG = "AI_PODCAST_PlaybackController"
